The post composer loses the user's choices whenever Android rebuilds the screen, for example on rotation or when the process is killed while a picker is open. On rebuild the screen rereads only the launch extras. A station or audio work picked by hand disappears, a cleared row can come back, and the dismissed large-file hint shows again. The system back key also closes the screen at once, even when there is a half-written post, while the close button asks for confirmation first. Both ways of losing a draft should be fixed, so that a rebuilt screen looks as the user left it and back asks before discarding work.

Today the selections are set up in initViews. It reads `published_dynamic_station_select` and `published_dynamic_work_select` from the intent. Then initAddClikable locks the picker of each item that is non-null at that point. It turns addstationclick or addworkclick false, hides the clear icon and greys the icon and label. After that, initStationView and initWorkView show the rows. A later pick arrives through onActivityResult, which replaces stationInfo or worksListInfo in memory and shows its row. Nothing writes these fields anywhere that survives a rebuild.

The comment at the top of initViews says the fields stay null until bound and that binding has to come first. That shows the base class runs initViews from inside super.onCreate, and so before onCreate reaches its own ButterKnife.bind. When the activity is recreated, initViews runs again and sees only the intent. The intent still carries the launch extras and nothing else.

Take a plain launch with no extras. The user picks station P in the picker and then rotates the device. The rebuilt screen reads a null station extra, so stationInfo is null. initStationView returns early, and the "已选小站" row falls back to whatever the layout declares. P is gone, and release would send an empty mStationId. Take a second launch with preset station S. The user picks work W and rotates. S comes back from the intent, but W is lost. The same happens after process death, except worse: onActivityResult may then deliver a pick into a screen that has already forgotten every earlier pick.

The fix is to save and restore the selection state. The obvious shortcut is to save stationInfo and worksListInfo and then let the existing null checks in initAddClikable work out the locks again. That would be wrong. In the first example, a restored P would be non-null, so initAddClikable would grey the add-station button, hide the clear icon and set addstationclick to false. A station the user picked by hand would suddenly count as preset and could no longer be changed or removed. A lock has to mean "came in through the intent", and that fact is not in stationInfo. So I store the two lock flags on their own. initAddClikable then checks `!addstationclick` and `!addworkclick` rather than the nulls. On a fresh start, the flags are set from whether each extra is present, which gives the same result as before for every launch.

This restore has to happen before initAddClikable, initStationView and initWorkView run, and those run inside super.onCreate. So waiting for onRestoreInstanceState is too late, and the savedInstanceState argument is not visible from initViews. I keep the bundle in a field, assigned in onCreate before the call to super.onCreate. initViews then chooses between restoreSelections on a recreated screen and initSelectionsFromIntent on a fresh one. It clears the field after use, so a later call cannot reuse an old bundle.

Row visibility is not part of any view's saved state. A kept selection is shown again by initStationView and initWorkView. A row the user cleared with published_station_del or published_work_del is another matter. Its field is null, so those methods return early, and the row would take the layout's default visibility. That default is probably hidden, since rows only appear once something is chosen, but I don't want to depend on it. restoreSelections hides a row explicitly when its selection is null. I limit this to the restore path, so a fresh start still leaves the rows as the layout has them, exactly as now.

The large-file hint is the last piece of screen state this file changes. btn_right hides layoutFileBigHint. After a rebuild the hint would show again. I save whether it is GONE and hide it again on restore. I don't add anything to show it on restore, because this file never shows it in the first place.

The title and body need no code of their own. Both EditTexts have ids, and framework EditTexts save and restore their text and selection by default. That restore happens in onRestoreInstanceState, after initViews has attached the length-limiting watchers. The restored text was already within 20 and 2000 characters when it was saved, so afterTextChanged passes through without trimming. Focus is restored by the framework as well, after the requestFocus on the title in initViews. I also leave dynamicId and dynamicInfo alone. dynamicInfo still comes from the intent, which survives the rebuild. dynamicId only matters inside the completion callback, which finishes the screen.

Ordering with onActivityResult is worth checking. On recreation the restore happens during onCreate. The picker result is delivered later, before the screen resumes, so a fresh pick still replaces the restored one. That matches today's behaviour of the last pick winning. A null data still returns early and keeps the restored selection.

The same note adds the back-key half of the purpose. The close button builds a four-part condition: a station, a work, or non-empty text in either field. Only if that is true does it call showNoticeDialog. The class does not override onBackPressed, so the back key probably goes straight through the default and closes the screen, throwing the draft away with no question. I move the condition into a hasUnsavedDraft method and use it in both places. The close case keeps its behaviour exactly. onBackPressed shows the dialog when there is a draft, and otherwise calls super.onBackPressed so that any back handling in the base class still runs. A typed title "Spring" followed by back now opens the "确定不发表吗？" dialog instead of closing. "确定不发了" still finishes, and "再考虑一下" still only dismisses. A preset station alone counts as a draft, just as it already does for the close button. When the soft keyboard is up, back still closes the keyboard first, because the input method takes that key before the activity does.

Writing the bundle needs StationInfo and WorksListInfo to be Serializable types. They are already read with getSerializableExtra and cast, and the dispatcher passes them as extras, so they almost certainly are. That still has to be confirmed when this compiles. putSerializable accepts null and getSerializable returns null for it, so an empty selection needs no special case. The flags are stored as "locked" booleans with a default of false. A bundle missing a key therefore restores as unlocked, which is the safe direction. onSaveInstanceState stays protected, matching Activity. If BaseSystemActivity made it public, the override would have to follow, and I expect it did not. The bundle keys are new and private. Nothing outside reads them, and no server request or intent key changes. The intent and result keys stay exactly as they are, so the dispatcher that builds this screen's intent keeps working unchanged.

Tests should pin down several cases. A screen launched without extras, with a station picked and then recreated, must still show that station, keep the picker usable and keep the clear icon visible. A screen launched with a preset station and then recreated must still be locked and greyed. A station that is cleared, followed by a recreation, must leave the row hidden and mStationId empty on release. A dismissed large-file hint must stay hidden after recreation. Back with typed text must show the dialog, while back on an empty screen with no presets must close immediately. The close button must keep its current behaviour in both cases.

@@ -61,14 +61,35 @@
     public static final int SELECT_STATION_CODE = 0xcc;//选择小站
 
     /**
+     * Saved-state keys for the current station and work, so a recreated screen (rotation, or
+     * process death while a picker is open) keeps what was picked.
+     */
+    private static final String STATE_STATION = "published_dynamic_state_station";
+    private static final String STATE_WORK = "published_dynamic_state_work";
+
+    /**
+     * Saved-state keys telling whether each item was preset by the intent. They are kept apart
+     * from the items themselves, since a restored item that was picked by hand must stay
+     * replaceable.
+     */
+    private static final String STATE_STATION_LOCKED = "published_dynamic_state_station_locked";
+    private static final String STATE_WORK_LOCKED = "published_dynamic_state_work_locked";
+
+    /**
+     * Saved-state key telling whether the large-file hint was dismissed.
+     */
+    private static final String STATE_FILE_HINT_HIDDEN = "published_dynamic_state_file_hint_hidden";
+
+    /**
      * Set to false when a station came in through the intent, so the add-station click no longer
-     * opens the picker and the preset station cannot be swapped.
+     * opens the picker and the preset station cannot be swapped. The value is carried across a
+     * recreation through the saved state.
      */
     private boolean addstationclick = true;//用于控制添加小站和阅读点击
 
     /**
      * Set to false when a work came in through the intent, so the add-work click no longer opens
-     * the picker.
+     * the picker. The value is carried across a recreation through the saved state.
      */
     private boolean addworkclick = true;//用于控制添加小站和阅读点击
 
@@ -168,8 +189,17 @@
      */
     String dynamicId;
 
+    /**
+     * State passed to onCreate when the screen is recreated, or null on a fresh start. It is kept
+     * here because the views are built from initViews inside super.onCreate, which does not
+     * receive the bundle.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to be stored before super.onCreate, which runs initViews.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -203,11 +233,17 @@
         setFontStyle(publishedStationName, OuerApplication.countenttype);
         setFontStyle(publishedWorkName, OuerApplication.countenttype);
 
-        //电台
-        stationInfo = (StationInfo) getIntent().getSerializableExtra("published_dynamic_station_select");
-        // Either extra may be missing; the null checks in initAddClikable, initStationView and
-        // initWorkView cover that, so the extras have to be read before those three calls.
-        worksListInfo = (WorksListInfo) getIntent().getSerializableExtra("published_dynamic_work_select");
+        // A fresh start takes the selections and their locks from the intent extras; a recreated
+        // screen takes them from the saved state, so a station or work picked before the
+        // recreation survives and is not mistaken for a preset one. Either way this has to run
+        // before initAddClikable, initStationView and initWorkView.
+        if (mSavedState != null) {
+            restoreSelections(mSavedState);
+            // Only the first build after a recreation reads the saved state.
+            mSavedState = null;
+        } else {
+            initSelectionsFromIntent();
+        }
         // 评论
         initDynamicInfo();
 
@@ -330,20 +366,59 @@
 
 
     /**
-     * For each item preset by the intent, this disables its picker, hides its clear icon and greys
-     * its icon and label, so a preset station or work can be neither replaced nor removed.
+     * Reads the optional station and work extras. An item that is present counts as preset, and
+     * its picker is locked.
+     */
+    private void initSelectionsFromIntent() {
+        //电台
+        stationInfo = (StationInfo) getIntent().getSerializableExtra("published_dynamic_station_select");
+        // Either extra may be missing; the null checks in initStationView and initWorkView cover
+        // that.
+        worksListInfo = (WorksListInfo) getIntent().getSerializableExtra("published_dynamic_work_select");
+
+        addstationclick = stationInfo == null;
+        addworkclick = worksListInfo == null;
+    }
+
+    /**
+     * Puts back the selections, the preset locks and the dismissed file hint as they were saved by
+     * onSaveInstanceState.
+     */
+    private void restoreSelections(Bundle state) {
+        stationInfo = (StationInfo) state.getSerializable(STATE_STATION);
+        worksListInfo = (WorksListInfo) state.getSerializable(STATE_WORK);
+
+        // A missing key reads as unlocked, so the picker stays usable.
+        addstationclick = !state.getBoolean(STATE_STATION_LOCKED, false);
+        addworkclick = !state.getBoolean(STATE_WORK_LOCKED, false);
+
+        // Row visibility is not part of the saved view state. A row cleared before the recreation
+        // is hidden again here; a kept selection is shown by initStationView and initWorkView.
+        if (stationInfo == null) {
+            layoutPublishedDynamicStation.setVisibility(View.GONE);
+        }
+        if (worksListInfo == null) {
+            layoutPublishedDynamicWork.setVisibility(View.GONE);
+        }
+
+        if (state.getBoolean(STATE_FILE_HINT_HIDDEN, false)) {
+            layoutFileBigHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For each item preset by the intent (its add flag is false), this hides its clear icon and
+     * greys its icon and label, so a preset station or work can be neither replaced nor removed.
      */
     private void initAddClikable() {
 
-        if (stationInfo != null) {
-            addstationclick = false;
+        if (!addstationclick) {
             publishedStationDel.setVisibility(View.GONE);
             publishedDynamicAddstationiv.setBackgroundResource(R.drawable.published_dynamic_stationicon_gray);
             publishedDynamicAddstationtv.setTextColor(getResources().getColor(R.color.common_text_gray));
         }
 
-        if (worksListInfo != null) {
-            addworkclick = false;
+        if (!addworkclick) {
             publishedWorkDel.setVisibility(View.GONE);
             publishedDynamicAddworkiv.setBackgroundResource(R.drawable.published_dynamic_addwork_gray);
             publishedDynamicAddworktv.setTextColor(getResources().getColor(R.color.common_text_gray));
@@ -445,12 +520,9 @@
                 break;
 
             case R.id.published_dynamic_close:
-                // Asks for confirmation only when something would be lost (a station, a work, or
-                // text in either field); otherwise it closes at once.
-                if (stationInfo != null ||
-                        worksListInfo != null ||
-                        UtilString.isNotEmpty(publishedDynamicTitle.getText().toString()) ||
-                        UtilString.isNotEmpty(publishedDynamicContent.getText().toString())) {
+                // Asks for confirmation only when something would be lost; otherwise it closes at
+                // once. The back key goes through the same check.
+                if (hasUnsavedDraft()) {
                     showNoticeDialog();
                 } else {
                     finish();
@@ -541,6 +613,30 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when closing would lose something: a station, a work, or text in either field.
+     */
+    private boolean hasUnsavedDraft() {
+        if (stationInfo != null || worksListInfo != null) {
+            return true;
+        }
+        return UtilString.isNotEmpty(publishedDynamicTitle.getText().toString())
+                || UtilString.isNotEmpty(publishedDynamicContent.getText().toString());
+    }
+
+    /**
+     * The system back key gets the same protection as the close button: with a draft it asks
+     * first, otherwise it goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showNoticeDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -633,6 +729,21 @@
     }
 
     /**
+     * Keeps the selections, whether each was preset, and the dismissed file hint, so that
+     * restoreSelections can rebuild the screen as it was. The title and body are saved by the
+     * EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATION, stationInfo);
+        outState.putSerializable(STATE_WORK, worksListInfo);
+        outState.putBoolean(STATE_STATION_LOCKED, !addstationclick);
+        outState.putBoolean(STATE_WORK_LOCKED, !addworkclick);
+        outState.putBoolean(STATE_FILE_HINT_HIDDEN, layoutFileBigHint.getVisibility() == View.GONE);
+    }
+
+    /**
      * Neither branch checks resultCode; a null data returns early, and otherwise the picked item
      * replaces the current one and its row is shown.
      */
